When a transaction saves a record that already has a payload file on disk, for example a record stored earlier that is saved again with new content, the new payload overwrites the old file. If that transaction is then rolled back, the file is deleted outright. The database row keeps its previous state, but its payload is gone. Rolling back should leave the payload as it was before the transaction: the earlier content is restored when a save overwrote it, and only files that did not exist before are removed. After a successful commit nothing extra should be left on disk.

Each save that carries a payload builds the file name from the record id, writes the encoded payload over whatever is at that path, and adds the file to payloadList. On rollback, rollbackTransaction deletes every file in payloadList. That works when the row was new: the insert is undone and the file it produced goes with it. It does not work when saveOrUpdate updates a row that already existed. The rollback restores the old row, but the old payload was overwritten by the write and is then deleted, so a committed record is left pointing at a file that no longer exists.

Take record id 42, committed earlier, with its payload at components/MessageStore.component/db/data/00000000000000000042.bin. A transaction saves it again with a new payload and then rolls back. Today the .bin file is overwritten, rolled back, and deleted. After the rollback the row for 42 is unchanged and has no payload. I want the original bytes of that same file back in place after the rollback, and no leftover copy beside it.

I will keep the prior content by copying an existing file aside before the first overwrite. The copy goes to a sibling file named after the payload path with a ".bak" suffix, using FileUtils.copyFile from commons-io, which the class already imports. A map from original file to backup records each pair. I considered holding the old bytes in memory instead, but payloads can be large and one transaction can touch many records, so a copy on disk is the safer choice.

The backup is taken only when the file exists and is not already in payloadList. The second condition matters when one transaction saves the same record twice. By then the file on disk holds this transaction's own first write, and backing it up would replace the true original with uncommitted data. File.equals compares paths, and every path comes from getFileName, so the contains check is reliable.

Rollback now works in two steps. First every backed-up file is copied back over its original, and the backup is deleted, or scheduled for deletion on exit if the delete fails, the same fallback deletePayloads uses. Then the files in payloadList that have no backup are deleted. I leave restored files out of the delete on purpose. If deletePayloads could not delete one, forceDeleteOnExit would remove the restored payload when the JVM exits. Skipping them avoids that, and it also means no file is deleted and then written again.

On commit the backups are no longer needed. After deleting the payloads of deleted records, commitTransaction also deletes the backup files. A failed commit already calls rollbackTransaction, so that path restores the originals with no extra handling.

A few other cases need checking. If a record is saved over an existing payload and then deleted in the same transaction, a commit removes both the file and its backup, and a rollback brings the original back, which matches the restored row. A stray file at the path of a brand-new id would be backed up and put back on rollback. That is harmless, and on commit the backup is simply removed. Nothing changes for callers: the public methods keep their signatures and exceptions, and a copy failure during save is wrapped in a StoreException like any other I/O failure there. The class header comment and the comment next to payloadList.add both say a rollback only deletes files, so I will update them.

A test should save an existing record whose payload is already on disk, roll back, and check that the file's bytes equal the originals and that no ".bak" file is left. A second test should do the same but commit, and check that the new bytes are in place and the backup is gone. A third should save the same existing record twice and roll back, to confirm the restored content is the pre-transaction one and not the first write.

@@ -1,16 +1,21 @@
 /*
  * Groups saves, header updates and deletes into one Hibernate session and transaction opened in
  * the constructor, and keeps the payload files consistent with the outcome. Files written by save
- * are listed so that rollback can remove them. Files of deleted records are listed and removed
- * only after a successful commit. Each instance serves a single transaction, since both
- * commitTransaction and rollbackTransaction close the session.
+ * are listed so that rollback can remove them; when save overwrites an existing payload, the
+ * earlier content is copied aside first and put back on rollback. Files of deleted records are
+ * listed and removed only after a successful commit, together with those copies. Each instance
+ * serves a single transaction, since both commitTransaction and rollbackTransaction close the
+ * session.
  */
 package ph.net.telredex.store.hibernate;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -50,6 +55,10 @@
 	 * Payload files of records deleted in this transaction, removed once it commits.
 	 */
 	private List deletedPayloadList;
+	/**
+	 * Payload files overwritten by save, mapped to the copy of their earlier content.
+	 */
+	private Map backupMap;
 
 	HibernateStoreTransaction(SessionFactory sessionFactory) throws HibernateException
 	{
@@ -57,6 +66,7 @@
 		currentTransaction = currentSession.beginTransaction();
 		payloadList = new ArrayList();
 		deletedPayloadList = new ArrayList();
+		backupMap = new HashMap();
 	}
 
 	public void save(MessageRecord record) throws StoreException
@@ -86,9 +96,18 @@
 			if (record.hasPayload())
 			{
 				final File file = new File(getFileName(record.getRecordId()));
+				// A payload already on disk belongs to a record stored before this transaction.
+				// It is copied aside once, before the first overwrite, so that a rollback can put
+				// it back instead of leaving the record without its payload.
+				if (file.exists() && !payloadList.contains(file))
+				{
+					final File backup = new File(file.getPath() + ".bak");
+					FileUtils.copyFile(file, backup);
+					backupMap.put(file, backup);
+				}
 				ByteArrayManager.getInstance().save(file, record.getEncodedPayload());
-				// Remembered so that a rollback deletes the file, since rolling back undoes the
-				// row insert but not the file write.
+				// Remembered so that a rollback deletes the file, or restores the earlier copy,
+				// since rolling back undoes the row change but not the file write.
 				payloadList.add(file);
 			}
 		}
@@ -158,6 +177,8 @@
 			// Runs only after a successful commit, since a commit failure leaves the try block by
 			// exception.
 			deletePayloads(deletedPayloadList);
+			// The earlier content of overwritten payloads is no longer needed.
+			deletePayloads(new ArrayList(backupMap.values()));
 		}
 		catch(StoreException e)
 		{
@@ -185,12 +206,30 @@
 			{
 				currentSession.close();
 			}
-			// go through payloadList to delete the payloads
-			deletePayloads(payloadList);
+			// Payloads that overwrote an earlier one get it back; the others are deleted.
+			restorePayloads(backupMap);
+			final List written = new ArrayList(payloadList);
+			written.removeAll(backupMap.keySet());
+			deletePayloads(written);
 		}
 		catch (Exception e)
 		{
 			throw new StoreException(e.getMessage(), e);
+		}
+	}
+
+	private static void restorePayloads(Map backups) throws IOException
+	{
+		for(Iterator i = backups.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			File file = (File) entry.getKey();
+			File backup = (File) entry.getValue();
+			FileUtils.copyFile(backup, file);
+			if (backup.delete() == false)
+			{
+				FileUtils.forceDeleteOnExit(backup);
+			}
 		}
 	}
 
